Disabling or enabling notice templates works on one template per request. An administrator who wants to switch several has to send a separate POST for each, and a failed update surfaces as an exception, so the caller must piece the overall result together.

Please add a POST operation, `batchDisableOrEnableSbrNoticeTemplate`, that takes a list of the existing request objects and returns one response per entry, in the same order. A bad status or failed update must not stop the remaining entries; that entry should answer with code "8888" and the reason. The single operation must behave exactly as it does now.

The class exposes one operation, and it handles one request object at a time. It has two ways of saying no: a status other than 0 or 1 comes back as a normal response with code "8888" and a fixed message, while a failed ability call is raised as a `ZTBusinessException`. That suits one template. For a set of templates, the client has to loop over HTTP calls and merge ordinary responses with raised errors itself, which is the awkward part I want to take off its hands.

I want the batch operation to accept a list of the request type that already exists and to return a list of the response type that already exists. No new transfer object is needed, and position ties each answer to its entry. The alternative is one aggregated response for the whole list, but with only a code and a message in it, a mixed outcome would have to be squeezed into text. One response per entry keeps the outcome readable by a program.

For the work on each entry I call `disableOrEnableSbrNoticeTemplate` from the loop instead of repeating the status check and the forwarding. That leaves a single copy of the rule about which statuses are allowed, so the two operations cannot drift apart. The price is that a failed ability call reaches the loop as an exception, so I catch `ZTBusinessException` around each entry and turn it into a response with code "8888" and the exception's message. The ability's own failure code is not kept, but the exception is built from the description only, so the single operation does not pass that code on either. An invalid status and a failed update therefore share a code and differ in their message. Since "8888" is now needed in two places, I give it a name and use it in both; the value sent stays the same.

Take a list of three entries with statuses 1, 2 and 0. Today that is three POSTs, and the second answers with "8888" and "模板状态templateStatus不符合要求" without reaching the ability service. With the batch operation it is one POST returning three responses: the first and third carry whatever code and description the ability service gives on success, and the second carries the same "8888" and the same message as today. Now suppose the ability service refuses the first entry with the description "template missing". The single operation still raises that as an exception. The batch puts "8888" and "template missing" in the first position and carries on with the other two.

Some edges deserve a decision. An empty list gives an empty list. If the same template appears twice, both entries are applied in order and the later one wins. Nothing is rolled back: an entry that succeeds stays switched even when a later one is refused, which is why the method comment tells callers to read every code. I catch only `ZTBusinessException`, so any other runtime failure, such as a broken remote call, still aborts the whole request, and entries handled before it probably remain switched. I prefer that to disguising an infrastructure fault as a business refusal for each template.

The new method is not declared on the service interface this class implements, so it carries no `@Override` and is reachable as a REST path only. Clients that go through the interface would need it declared there, which can follow separately. The opening comment of the file describes how failures are reported, so it has to mention that the batch reports them differently.

A test should stub the ability service and send a list mixing a good entry, one with status 2 and one the ability refuses, placing the refused one before the good one. It should pin the number and order of responses, the "8888" entries with their messages, and that the ability service is never called for status 2. A second test should confirm that the single operation still raises `ZTBusinessException` for the refused template.

@@ -3,7 +3,9 @@
  * to the injected template-update ability service. The request's templateId and templateStatus are
  * copied into an ability request, and the status is checked locally so that only 0 or 1 reaches
  * the ability service. An invalid status comes back as an ordinary response carrying code "8888",
- * while a failed ability call is raised as a ZTBusinessException.
+ * while a failed ability call is raised as a ZTBusinessException. A second endpoint does the same
+ * for a list of requests, and there a failed ability call is reported in the response of its own
+ * entry instead of being raised.
  */
 package com.zenronix.dyc.supplier.transf.template.impl;
 
@@ -21,12 +23,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 停用/启用通知模版
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.transf.template.api.DycCommonDisableOrEnableSbrNoticeTemplateService")
 public class DycCommonDisableOrEnableSbrNoticeTemplateServiceImpl implements DycCommonDisableOrEnableSbrNoticeTemplateService {
+
+    /** Code of a response whose template was not switched. */
+    private static final String CODE_FAILED = "8888";
 
     @Autowired
     private UmcSupMisNoticeTemplateUpdateAbilityService umcSupMisNoticeTemplateUpdateAbilityService;
@@ -46,7 +54,7 @@
         // and throw; for example, status 2 or null returns early without calling the ability
         // service, while 0 or 1 passes.
         if( abilityReqBO.getTemplateStatus() == null || ( abilityReqBO.getTemplateStatus() != 0 && abilityReqBO.getTemplateStatus() != 1 ) ){
-            rspBO.setCode("8888");
+            rspBO.setCode(CODE_FAILED);
             rspBO.setMessage("模板状态templateStatus不符合要求");
             return rspBO;
         }
@@ -60,4 +68,26 @@
         rspBO.setMessage(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Switches several templates in one call and returns one response per entry, in request order.
+     * An entry that is rejected or fails does not stop the entries after it, and nothing is rolled
+     * back; its response carries code "8888" and the reason, so callers must read every code.
+     */
+    @PostMapping("batchDisableOrEnableSbrNoticeTemplate")
+    public List<DycCommonDisableOrEnableSbrNoticeTemplateRspBO> batchDisableOrEnableSbrNoticeTemplate(@RequestBody List<DycCommonDisableOrEnableSbrNoticeTemplateReqBO> reqBOList) {
+        List<DycCommonDisableOrEnableSbrNoticeTemplateRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycCommonDisableOrEnableSbrNoticeTemplateReqBO reqBO : reqBOList) {
+            try {
+                rspBOList.add(disableOrEnableSbrNoticeTemplate(reqBO));
+            } catch (ZTBusinessException e) {
+                // A failed ability call only fails its own entry here.
+                DycCommonDisableOrEnableSbrNoticeTemplateRspBO failedRspBO = new DycCommonDisableOrEnableSbrNoticeTemplateRspBO();
+                failedRspBO.setCode(CODE_FAILED);
+                failedRspBO.setMessage(e.getMessage());
+                rspBOList.add(failedRspBO);
+            }
+        }
+        return rspBOList;
+    }
 }
